Cancelling a download, or losing the connection partway, throws away every byte already fetched. The `.part` file is always deleted, so the next request for the same URI starts again from zero. For long audio files on a mobile connection that wastes time and data, and it makes cancel useless as a "pause".

A request should be able to ask for resuming. The bytes of a cancelled or failed download are then kept, and a later request fetches only the rest. If the server's file has changed, the download must start over rather than mix old and new bytes. Requests that don't ask should behave exactly as now.

Today `download` writes into `target.getPath() + ".part"` through `new FileOutputStream(part)`, which truncates the file. Every way out except a successful rename ends in `part.delete()`: the cancel branch after `cancelled.remove(fromUri)` deletes it, and so does the `catch (IOException e)` block. Any bytes fetched before a cancel, a read failure or a dropped socket are therefore lost. The class already has everything resume needs, though. The temporary file sits at a fixed, predictable path next to the target, and the worker handles one request at a time, so nothing else writes that file concurrently.

I want resuming to be opt-in through a new boolean extra, `RESUME`, read the same way `OVERWRITE` is read. Callers that never set it must see no change, so the default must reproduce today's path exactly. With the extra absent, `offset` is 0 and no Range header is sent. `partial` is then false, so the status check reduces to `status != HTTP_OK`, and the output stream opens with `append` false, as now. `total` becomes `0 + length`, or -1 when there is no length, which matches today's `getContentLength()` value. `done` starts at 0. The stamp in the finally block yields `keepPart` false because `resume` is false, so both delete calls still run. The error message is built from `status`, which is the value `getResponseCode()` returned, so the text is unchanged.

With `RESUME`, an existing `.part` file's length becomes the offset, and the request carries `Range: bytes=<offset>-`. The danger is that the server's file has changed since the earlier bytes were written. Appending a range of a new file to the head of an old one would yield a corrupt file that is then renamed into place as if it were good.

The natural guard is `If-Range`. Per HTTP, a server compares an If-Range date exactly against its Last-Modified value. It answers 206 only on a match and otherwise sends the whole body with 200. An ETag would be stronger, but keeping one would mean a side file or some other stored state next to the cache. The class has nowhere to keep that.

Instead I stamp the `.part` file itself: after the copy, `part.setLastModified(connection.getLastModified())`. The next resumed request formats `part.lastModified()` as an HTTP date in a small helper. That helper uses `SimpleDateFormat` with `Locale.US` and the GMT zone, so day and month names never come out localised. This needs four new standard-library imports.

The stamping also decides whether the part is worth keeping. If the server sends no Last-Modified, `getLastModified()` returns 0 and there is nothing to validate against, so the part is not kept. If `setLastModified` fails, or the filesystem rounds the time, the part is either deleted or its date no longer matches. A mismatched date only makes the server send 200, which safely restarts the download. A `.part` left unstamped because the process was killed mid-copy also carries a local write time that won't match, with the same safe result.

Handling the response needs care. A 206 counts only when a range was asked for, so `partial` is `offset > 0 && status == HTTP_PARTIAL`. A 200 to a range request means the server ignored the range or If-Range failed. In that case the offset resets to 0 and the stream opens without append, which truncates the stale bytes. A 416 (Range Not Satisfiable, which has no constant on `HttpURLConnection`) means the saved bytes don't fit the remote file. That can happen, for instance, when the part is already complete after a failed rename, or the file shrank. There I clear `keepPart`, so the catch block deletes the part and the next request starts fresh instead of hitting 416 forever. Other error statuses, such as a transient 503, leave an already kept part alone, since `keepPart` starts as `offset > 0`.

Progress also has to reflect the resumed state. `getContentLength()` on a 206 covers only the remaining bytes, so `total` becomes `offset + length`. The -1 sentinel is kept when the length is unknown, which the existing comment promises. `done` starts at `offset`, so listeners see a fraction of the whole file, not of the tail.

For example, take a 500000-byte file whose earlier resumed download was cancelled with 100000 bytes in `.part`. Today the new request truncates the part and reports DOWNLOADING. The first chunk then gives PROGRESS_BYTES 16384 with TOTAL_BYTES 500000, and all 500000 bytes are fetched again. With the new lines and `RESUME` set, the request asks for `bytes=100000-`. The server answers 206 with a Content-Length of 400000, so TOTAL_BYTES is 500000, the first chunk reports 116384, and only 400000 bytes cross the network. If the server had updated the file in between, it would answer 200 with 500000 bytes, and the copy would start at 0 exactly as today.

The lifetime of `keepPart` matters. It is declared before the `try` so the catch block can read it, and it starts true only for an existing part being resumed. Just before the output stream opens it drops to false, because from that moment the file is being rewritten or extended and is not yet stamped. It becomes true again only in the finally block, after `out.close()` succeeds and the stamp is applied. A read that throws mid-copy still runs the finally block first, so a dropped connection leaves a stamped, resumable part. That is the main case this is for. If `out.close()` itself throws, the stamp never happens and the part is deleted, which is the safe side.

The cancel branch and the catch block then delete only when `keepPart` is false. On success the rename moves the part away regardless. The cancel mark handling stays as it is: `cancelled.remove` still both tests and clears the mark.

I considered keeping the part on every cancel, even without the extra. But existing callers probably expect a cancel to leave no trace, and `AudioCacheService` builds the downloader intent and decides when to retry. Opt-in keeps that contract intact.

Comments that would become false need mending: the file's header comment, the class javadoc that lists what a request can do, the "non-200 status" comment, and the note that the length is passed on unchanged. The existing-target shortcut above is untouched, so a finished target still answers DOWNLOADED without connecting.

Tests should pin down several cases. A resumed request sends Range and If-Range, and a 206 appends and reports totals that include the offset. A 200 answer truncates and restarts. A 416 deletes the part and sends ERROR. A cancelled resumable download leaves a `.part` whose modification time equals the server's Last-Modified. A response without Last-Modified leaves no part behind. Finally, a request without `RESUME` still deletes the part on cancel and error.

@@ -2,7 +2,9 @@
  * Downloads requests one at a time on a single worker thread, writing to a temporary file that is
  * renamed into place, and answers each through AudioCacheSaver.reply with an action name and the
  * request's extras. A cancel marks the source URI in a shared set at once; the worker checks that
- * set between chunks, and a later request for the same URI clears the mark.
+ * set between chunks, and a later request for the same URI clears the mark. A request with RESUME
+ * keeps the temporary file of a cancelled or failed download, and a later one asks the server only
+ * for the missing bytes.
  */
 package com.melreren;
 
@@ -16,9 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +32,7 @@
 /**
  * Downloads a web file to a local path, one at a time, and tells of its progress through local
  * broadcasts that carry the request's extras. A cancel request is taken at once, even while
- * downloads wait.
+ * downloads wait. A request may ask to resume from the bytes an earlier one left behind.
  */
 public class FileDownloader extends Service {
   private static final String BROADCAST = "com.melreren.FileDownloader.broadcast.";
@@ -82,26 +88,55 @@
     }
     // Bytes go to a .part file first, so the target never holds a partial download.
     File part = new File(target.getPath() + ".part");
+    // With RESUME, bytes left in the .part file by an earlier request are not asked for again; the
+    // server sends only the rest.
+    boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+    long offset = resume && part.isFile() ? part.length() : 0;
+    // Whether the .part file outlives this request for a later resume; it is true only while the
+    // file holds bytes stamped with the server's Last-Modified time.
+    boolean keepPart = offset > 0;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
       connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The .part file's time is the server's Last-Modified from when it was written, so a file
+        // changed since then comes whole (200) instead of as a range that would not fit.
+        connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+      }
       // Keeps only the media type, e.g. "audio/mpeg; charset=x" gives "audio/mpeg"; a missing type
       // becomes the text "null".
       String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
       ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-      // A non-200 status or a listed MIME type fails the request through the catch below, which
-      // sends ERROR.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+      // A status other than 200 (or 206 for a resumed request) or a listed MIME type fails the
+      // request through the catch below, which sends ERROR.
+      int status = connection.getResponseCode();
+      boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+      if ((status != HttpURLConnection.HTTP_OK && !partial)
           || (unacceptable != null && unacceptable.contains(type))) {
+        // 416 (Range Not Satisfiable) means the saved bytes don't fit the file, so they are dropped.
+        if (status == 416) {
+          keepPart = false;
+        }
         connection.disconnect();
-        throw new IOException(fromUri + ": " + connection.getResponseCode() + " " + type);
+        throw new IOException(fromUri + ": " + status + " " + type);
+      }
+      // A 200 answer to a range request carries the whole file, so the copy starts again from 0.
+      if (!partial) {
+        offset = 0;
       }
       AudioCacheSaver.reply(this, BROADCAST + "DOWNLOADING", request);
-      // May be -1 when the server sends no length; it is passed on unchanged.
-      long total = connection.getContentLength();
-      long done = 0;
+      // May be -1 when the server sends no length; it is passed on unchanged. For a resumed
+      // download the length covers only the rest, so the saved bytes are added to it.
+      long length = connection.getContentLength();
+      long total = length == -1 ? -1 : offset + length;
+      long done = offset;
+      // The server's Last-Modified time, or 0 when it sends none.
+      long lastModified = connection.getLastModified();
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part);
+      // From here the .part file is rewritten or extended, so it is kept only once stamped below.
+      keepPart = false;
+      OutputStream out = new FileOutputStream(part, partial);
       try {
         byte[] buffer = new byte[16384];
         // The cancel mark is checked after each read, so a cancel stops the copy within one 16 KB
@@ -117,10 +152,16 @@
         out.close();
         in.close();
         connection.disconnect();
+        // With RESUME the bytes written so far are kept for a later request, stamped with the
+        // server's time so If-Range can tell whether the file has changed; without that time there
+        // is nothing to check against, so they are not kept.
+        keepPart = resume && lastModified != 0 && part.setLastModified(lastModified);
       }
       // remove both tests and clears the mark, so a later request for the URI starts unmarked.
       if (cancelled.remove(fromUri)) {
-        part.delete();
+        if (!keepPart) {
+          part.delete();
+        }
         AudioCacheSaver.reply(this, BROADCAST + "CANCELLED", request);
       } else if (part.renameTo(target)) {
         AudioCacheSaver.reply(this, BROADCAST + "DOWNLOADED", request);
@@ -128,9 +169,19 @@
         throw new IOException(target.getPath());
       }
     } catch (IOException e) {
-      part.delete();
+      // A resumable .part file survives a failed request, such as a dropped connection.
+      if (!keepPart) {
+        part.delete();
+      }
       AudioCacheSaver.reply(this, BROADCAST + "ERROR", new Intent().putExtras(request)
           .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
     }
   }
+
+  /** Formats a time as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+  private static String httpDate(long time) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
 }
